Relative `file '...'` entries in the ffconcat frame list are resolved against the process working directory instead of the list's own folder. The reference frame is then never found and re-encoding quietly falls back to the GIF. Relative entries should be read from the list's folder.

When readConcatInput sees its first valid `file '...'` line, it builds the reference frame with `new File(path)` on the text between the quotes. The comment before the `isNonEmptyFile(firstFile)` check admits the consequence: a relative path resolves against the process working directory, not the list's folder. On Android that directory is usually the filesystem root. A list holding `file 'frame_0001.png'` inside concatDir therefore gives something like `/frame_0001.png`, which does not exist. readConcatInput returns null, and reencode drops the ffconcat route entirely and encodes the fallback GIF instead. The ffmpeg concat demuxer, which probably reads this same list, resolves relative entries against the list file's directory. So the size probe and the encoder disagree about which file an entry means.

I want the probe to follow the same rule as the demuxer. Absolute entries stay exactly as they are. Relative entries are joined to the absolute parent of the ffconcat file. A small private helper keeps the loop body a one-line change and gives the rule a home with its own doc comment. I prefer this to resolving against concatDir in reencode, because readConcatInput only receives the list file and the rule belongs to the list, wherever it sits. If the parent cannot be determined, the helper keeps the plain relative File, which matches the present behaviour.

Take two inputs. With concatDir `/data/x/frames` and the line `file 'frame_0001.png'`, the frame is `/frame_0001.png` today and `/data/x/frames/frame_0001.png` afterwards. An entry like `file '/data/x/frames/frame_0001.png'` gives the same File under both. `./a.png` also joins cleanly, since `File(parent, child)` accepts it. The `length() > 7` guard still rules out empty paths, so the helper never sees an empty string. Duration summing is untouched.

The stale comment before the emptiness check has to be rewritten to describe the new resolution. A test should write a list with a relative entry beside a real PNG in a temporary concatDir and check that reencode produces output sized from that PNG rather than from the fallback GIF. A second case should use an absolute entry and show it still works.

@@ -147,7 +147,7 @@
                 // non-empty path; e.g. file 'a.png' gives substring(6, len - 1) = a.png.
                 if (trimmed.startsWith("file '") && trimmed.endsWith("'") && trimmed.length() > 7) {
                     if (firstFile == null) {
-                        firstFile = new File(trimmed.substring(6, trimmed.length() - 1));
+                        firstFile = resolveConcatEntry(ffconcatFile, trimmed.substring(6, trimmed.length() - 1));
                     }
                 } else if (trimmed.startsWith("duration ")) {
                     try {
@@ -169,14 +169,29 @@
             return null;
         }
 
-        // The entry path is used as written; a relative path resolves against the process working
-        // directory, not the list's folder.
+        // A relative entry path resolves against the list's own folder, as the concat demuxer
+        // reads it; an absolute path is used as written.
         if (!isNonEmptyFile(firstFile)) {
             return null;
         }
         // The total is raised to 1 ms, so a list with no duration lines still yields 1 rather than
         // 0.
         return new ConcatInputInfo(firstFile, Math.max(1L, totalDurationMs));
+    }
+
+    /**
+     * Resolves a {@code file '...'} entry: absolute paths stay as written, relative ones are
+     * joined to the folder holding the ffconcat list. Without a parent folder the path is kept
+     * relative.
+     */
+    @NonNull
+    private static File resolveConcatEntry(@NonNull File ffconcatFile, @NonNull String path) {
+        File entry = new File(path);
+        if (entry.isAbsolute()) {
+            return entry;
+        }
+        File parent = ffconcatFile.getAbsoluteFile().getParentFile();
+        return parent == null ? entry : new File(parent, path);
     }
 
     /**
